Each titanium armor piece currently builds its own copy of the titanium armor material, so the helmet, chestplate, leggings and boots each report a different material object even though the values are identical. Any code that decides whether pieces belong to the same set by comparing their materials treats a full titanium set as four unrelated materials. This includes full-set checks and equipment-matching logic here or in other mods. All four pieces should report one and the same titanium material. Durability, defense, enchantability, toughness, textures and registration must stay exactly as they are today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Java evaluates that expression on every construction, so each subclass constructor call yields a fresh material object. The item registry builds each piece once through its supplier, so a loaded game ends up with four titanium materials: one held by the helmet, one by the chestplate, one by the leggings and one by the boots.

`ArmorItem` keeps the material it was given and hands it back from its material getter. The anonymous class overrides neither `equals` nor `hashCode`, so two of these materials are equal only if they are the same object. For example, asking whether the helmet's material equals the boots' material gives false today, although both return "titanium" from `m_6082_`, 9 from `m_6646_` and 2.3F from `m_6651_`.

The usual way to test for a full set is to compare the worn pieces' materials against one reference material. That test can never pass for titanium. This file has no per-tick code of its own, but the header points out that the sibling orium set does. A set bonus for titanium, in this mod or another, would naturally be written as such a material comparison and would silently fail. So the problem is that the set has no single identity, not that any number is wrong.

The fix is to create the material once and share it. I will move the anonymous `ArmorMaterial` out of the super call into a `public static final` field on `TitaniumItem`. The constructor will then pass that field together with the slot and properties. Because all four subclasses go through this one constructor, they will all hold the same object and none of the subclasses needs to change.

I am making the field public on purpose. Code that wants to ask whether a stack belongs to the titanium set needs a reference material to compare against, and a shared field is the obvious thing to compare with. The field is new, so no existing caller depends on its name, and adding it breaks nothing.

I considered two alternatives. One is to keep the per-piece anonymous objects and give them `equals` and `hashCode` that compare the returned values. That makes equality depend on the numbers: a later change to one method would quietly change which pieces count as titanium, and any other material that happened to share the values would count too. The other is a named material type modelled on an enum of materials. That restructures far more than the bug calls for. A single shared instance fixes the identity problem and leaves the method bodies untouched.

The method bodies move over unchanged except that each moves one tab to the left. They now sit in a field initialiser rather than inside a constructor argument, so their indentation follows the file's tab style one level higher. The existing comments in `m_7366_` and `m_7365_` still describe the values correctly and stay as they are. Index 1 still gives 15 × 25 = 375 durability. Index 0 still gives 11 defense and index 1 gives 16. Enchantability stays 9, the repair ingredient stays `Ingredient.f_43901_`, the name stays "titanium", and the two float values stay 2.3F and 0.0F.

Initialisation order is safe. A static field on `TitaniumItem` is initialised when the class is initialised, and that happens before any subclass constructor can run `super(...)`. The field is therefore never null when a piece is built. Nothing in the initialiser touches registries eagerly. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the ingredient are only reached when the methods are called, just as they are today. Moving the object to class-initialisation time does not pull any registry access forward.

The lookup in `m_7344_` moves along with the rest and still runs on every call, exactly as now. I am deliberately leaving it alone, because the task is about the material's identity and not about how its sound is resolved. The same goes for the `new int[]{...}` tables inside the durability and defense methods: they keep their current form.

The file header says the base "wraps the given slot in a fixed anonymous material". That no longer describes the structure, because the material is now one shared object reused by every piece. I will reword that sentence to say the four pieces share a single material. The rest of the header stays, including the note that none of these pieces override `onArmorTick`.

Callers are unaffected. The registry entries still construct the items with `new TitaniumItem.Helmet()`, `new TitaniumItem.Chestplate()`, `new TitaniumItem.Leggings()` and `new TitaniumItem.Boots()`, and those no-argument constructors do not change. The public base constructor keeps its signature `(EquipmentSlot, Item.Properties)`. Every `getArmorTexture` override keeps its fixed path, with layer_2 for the leggings and layer_1 for the others. No saved data or network format involves the identity of the material object.

A test should take the four registered titanium items and assert that their materials are the same object, both as one another and as the new shared field. Today that fails at the first comparison. It should also pin the values so the move cannot drift. It should check durability 375 and defense 16 for the index-1 slot, and defense 11 for the index-0 slot. It should also check the name "titanium", enchantability 9 and toughness 2.3F. That confirms the fix changed identity and nothing else.

@@ -1,6 +1,7 @@
 /*
- * A second armor family built the same way as the orium set: an abstract base wraps the given slot
- * in a fixed anonymous material, and four nested subclasses choose the slot and a texture path.
+ * A second armor family built much like the orium set: an abstract base pairs the given slot with
+ * one material object shared by all four pieces, so every piece reports the very same material,
+ * and four nested subclasses choose the slot and a texture path.
  * Unlike the orium pieces, none of these override onArmorTick, so wearing them triggers no
  * per-tick code from this class.
  */
@@ -19,44 +20,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitaniumItem extends ArmorItem {
+	/**
+	 * The single titanium material. Every piece is built with this same object, so comparing the
+	 * materials of worn pieces identifies a titanium set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Uses the same four-entry table times 25 as the orium material, e.g. index 1
+			// gives 15 × 25 = 375.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// The per-index values differ from the orium set: index 0 gives 11 and index 1
+			// gives 16.
+			return new int[]{11, 16, 14, 15}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "titanium";
+		}
+
+		public float m_6651_() {
+			return 2.3F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
 	public TitaniumItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Uses the same four-entry table times 25 as the orium material, e.g. index 1
-				// gives 15 × 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// The per-index values differ from the orium set: index 0 gives 11 and index 1
-				// gives 16.
-				return new int[]{11, 16, 14, 15}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "titanium";
-			}
-
-			public float m_6651_() {
-				return 2.3F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TitaniumItem {
